The token screen test covers only one failed rewarded ad, and only with an ad amount of 5. It would still pass if the screen dropped the ad offer after the first failure, ignored a second try without saying anything, or always showed "+5" whatever the remote config says. We need coverage that the offer carries the configured amount, and that each failed try gets the error message, leaves the balance alone and keeps the offer on screen. Otherwise a user could lose the only free way to get tokens without a test noticing. The existing checks must all stay.

The existing test puts a token config with one package and one ad entry of amount 5 into `RemoteConfigRepository.defaults`, opens the token screen from the feed, taps the ad button once and waits for the general error toast. It then compares the balance with the one read before the activity was built and checks that this balance is still on screen. That covers the basic failure, but the test ends there. Its own comment says that the offer stays, yet after the tap nothing looks for the offer again.

The amount has a similar gap. The config says `"amount":5` and the tap looks for the button text followed by " +5". Because no other amount is ever used, a screen with a fixed "+5" label passes just as well as one that reads the config. Starting with amount 12 separates the two: the label has to end in " +12", and a fixed " +5" fails the check. The label itself should come from one small function, `adOffer`, so that the string resource and the plus sign are joined in the same way for every amount.

For the repeated try I want a loop of two rounds in one opened screen, not two separate tests, since the question is what state the first failure leaves behind. Each round taps the offer, waits for the error, compares the balance and then waits for the offer to be present. I wait for the offer instead of asserting it at once, because the button may go through a short loading state around the toast.

The toast check needs care in that loop. The present condition, `ShadowToast.getTextOfLatestToast() == error`, is enough for one tap. In round two the latest toast is already the error from round one, so the same condition would be true immediately, even if the second tap did nothing. I therefore record `ShadowToast.shownToastCount()` before each tap and also require the count to grow. If the count is 1 before the second tap, a silent screen leaves it at 1, `1 > 1` is false, and the round fails with the message "try 2". A screen that answers raises the count to 2, and the round passes.

Three tests now need the same setup, so I move it into helpers instead of copying it. I keep it as two steps, `startShell` and `openTokenScreen`, and do not fold them into one call. The present test reads the balance after the config has arrived but before the activity exists, so a change of balance caused by opening the screen is caught. A single helper that returned the opened screen would push that read to a later point and weaken the check. With two steps, `balance()` can still be read between them.

The Koin instance has to be reachable from both the setup and the balance read. A `koin` property that is created lazily does this without spelling out its type, and JUnit builds a new test instance for each method, so each test starts its own. The order matters here: the config default must be set and animations turned off before the shell starts. `startShell` does both before it first touches `koin`, which happens inside the `awaitTrue` condition. The start therefore falls within that wait, which should be harmless as long as the helper simply evaluates its condition, but this has to be confirmed when the tests run.

The wait for the "no ad" text moves into `openTokenScreen` together with its assertion and failure message. Every test then begins from the same settled screen, and none of them can tap before the server's answer has been shown. The check that the screen's white background covers the feed stays in the first test, because it needs the activity and concerns only that case. For that reason the helper returns the activity and not just its root view.

Running several methods in one class also puts more weight on cleanup. `tearDown` already removes the `token_config` default and stops Koin after each test, and `startShell` writes the default again before the next start. Amount 12 should therefore not leak into a test that expects 5. If `RemoteConfig` kept values across shells, the amount test is the one most likely to reveal it, since it would find the wrong label.

The new tests pin down two things: the label follows the configured amount, and two failures in a row behave alike. I leave out a case where an ad is granted, because no ad fills in this setup, and I leave out a config without an ad entry, because these lines do not say what the screen should show then. Both would need a decision or a fake first.

@@ -28,6 +28,8 @@
 @Config(application = android.app.Application::class)
 class TokenPaywallTest {
     private val context get() = RuntimeEnvironment.getApplication()
+    /** Started on first use, which [startShell] makes once the config is in place. */
+    private val koin by lazy { ShellKoin.start() }
 
     @After
     fun tearDown() {
@@ -37,30 +39,65 @@
 
     @Test
     fun watchingARewardedAdFindsNoneAndTheTokensStay() {
-        // The remote token config: one package to buy and tokens for watching an ad.
-        RemoteConfigRepository.defaults["token_config"] =
-            """{"packages":[{"id":"tokens_10","amount":10,"name":{"en":"10 tokens"}}],"free":[{"type":"ad","amount":5}]}"""
-        animationsOff()
-        val koin = ShellKoin.start()
-        awaitTrue("remote config defaults") { koin.get<RemoteConfig>().tokenConfig != null }
-        val tokens = koin.get<AppRepository>().observeLoginState().value!!.profile.tokens
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        startShell(adAmount = 5)
+        val tokens = balance()
+        val main = openTokenScreen()
         val root = main.window.decorView
-        OpenParentFeedAction(main.pagerAdapter.getFragmentAtPosition(0) as FeedFragment)()
-
-        // The server finds no rewarded ad to grant: the screen says so, and the offer stays.
-        val noAd = context.getString(R.string.modal_token_refill_no_ad)
-        assertTrue(texts(root).toString(), waitFor { main.supportFragmentManager.fragments.any { it is TokenRewardFragment } && noAd in texts(root) })
         // Added over the feed, the screen covers it.
         val screen = main.supportFragmentManager.fragments.single { it is TokenRewardFragment }.requireView()
         assertEquals(android.graphics.Color.WHITE, (screen.background as android.graphics.drawable.ColorDrawable).color)
         assertTrue("$tokens" in texts(root))
 
-        tap(root, context.getString(R.string.dialog_rewarded_ad_button_text) + " +5")
+        tap(root, adOffer(5))
         val error = context.getString(R.string.error_general)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == error })
-        assertEquals(tokens, koin.get<AppRepository>().observeLoginState().value!!.profile.tokens)
+        assertEquals(tokens, balance())
         assertTrue("$tokens" in texts(root))
+    }
+
+    @Test
+    fun theOfferShowsTheAmountOfTheConfig() {
+        startShell(adAmount = 12)
+        val root = openTokenScreen().window.decorView
+        assertTrue(texts(root).toString(), adOffer(12) in texts(root))
+    }
+
+    @Test
+    fun everyFailedTryIsAnsweredAndTheOfferStays() {
+        startShell(adAmount = 5)
+        val tokens = balance()
+        val root = openTokenScreen().window.decorView
+        val error = context.getString(R.string.error_general)
+        repeat(2) { attempt ->
+            // The latest toast may be that of the try before: only a new one counts.
+            val toasts = ShadowToast.shownToastCount()
+            tap(root, adOffer(5))
+            assertTrue("try ${attempt + 1}", waitFor { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == error })
+            assertEquals(tokens, balance())
+            assertTrue(texts(root).toString(), waitFor { adOffer(5) in texts(root) })
+        }
+    }
+
+    private fun adOffer(amount: Int) = context.getString(R.string.dialog_rewarded_ad_button_text) + " +$amount"
+
+    private fun balance() = koin.get<AppRepository>().observeLoginState().value!!.profile.tokens
+
+    /** The remote token config: one package to buy and [adAmount] tokens for watching an ad. */
+    private fun startShell(adAmount: Int) {
+        RemoteConfigRepository.defaults["token_config"] =
+            """{"packages":[{"id":"tokens_10","amount":10,"name":{"en":"10 tokens"}}],"free":[{"type":"ad","amount":$adAmount}]}"""
+        animationsOff()
+        awaitTrue("remote config defaults") { koin.get<RemoteConfig>().tokenConfig != null }
+    }
+
+    private fun openTokenScreen(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val root = main.window.decorView
+        OpenParentFeedAction(main.pagerAdapter.getFragmentAtPosition(0) as FeedFragment)()
+        // The server finds no rewarded ad to grant: the screen says so, and the offer stays.
+        val noAd = context.getString(R.string.modal_token_refill_no_ad)
+        assertTrue(texts(root).toString(), waitFor { main.supportFragmentManager.fragments.any { it is TokenRewardFragment } && noAd in texts(root) })
+        return main
     }
 }
 
